The order list goes stale when someone leaves the screen, for example to pay, and comes back: nothing reloads until they pull down themselves. Returning after ten seconds or more should refresh the list on its own, with the usual refresh indicator. Shorter absences should not trigger a request, and anyone who has already loaded more than one page of orders should keep their place.

The screen reacts to gestures on stateLayout through the listener set in initData, and nothing in it responds to the activity coming back to the front. If an order changes while the user is in another screen or app, the old state is still displayed on return, and the user has to guess that a pull is needed. Android already marks this moment: onStop runs when the screen is fully covered, and onRestart runs only when that same instance returns. The very first opening does not pass through onRestart, so it gets no second request from this.

I start the reload with autoRefresh on stateLayout rather than asking the presenter for orders directly. The layout then shows its header and calls the refresh callback, the same route a pull takes, so the page number is reset by that callback and not in a second place. It also puts the layout in its refreshing state, which keeps a load-more from starting alongside it. A silent request would leave that gap open: a load-more could move the page on before the first page's answer arrives. If the layout is already refreshing or loading, autoRefresh does nothing, which is what I want.

Two conditions hold it back. The first is time away, measured with SystemClock.elapsedRealtime because that keeps counting while the device sleeps and ignores changes to the wall clock. Ten seconds is a judgement: long enough to skip a quick app switch, short enough that most payments exceed it. The second is the number of loaded orders. A refresh starts again from page one, so doing it to someone who has scrolled through several pages would probably throw away their position. I compare orders.size with PAGE_SIZE instead of checking currentPage, since the page number returns to 1 as soon as a refresh begins, even if that refresh then fails, and so says less about what is on screen.

Take a user with 7 orders who is away for 45,000 ms. Today the same 7 rows stay untouched; with the new behaviour 45,000 is not below 10,000 and 7 is not above 10, so the header appears and a refresh runs. With 20 orders loaded and the same absence, the size check stops it and the list stays as it is. After 4,000 ms away nothing happens whatever the size. An empty list also refreshes, which suits a user returning from a first purchase.

Tests should pin the edges: exactly 10,000 ms away refreshes while 9,999 does not, and exactly 10 orders refresh while 11 do not. They also need a case showing that opening the screen does not trigger the automatic refresh. PurchaseTest already obtains this activity in two places, and neither should notice a difference unless it stops and restarts the screen. The comment on the page counter speaks only of pull-to-refresh, so its wording has to cover any refresh.

@@ -1,5 +1,6 @@
 package com.prirara.ball.sport.activity.order
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -25,10 +26,20 @@
      * Sent as the page size with every order request; pages are counted from 1.
      */
     const val PAGE_SIZE = 10
+
+    /**
+     * Shortest time away from the page, in milliseconds, after which coming back refreshes it.
+     */
+    private const val RETURN_REFRESH_MS = 10_000L
   }
 
   /**
-   * Reset to 1 on pull-to-refresh, raised by one before each load-more request and lowered
+   * When the page was last stopped, on the [SystemClock.elapsedRealtime] clock.
+   */
+  private var stoppedAt: Long = 0L
+
+  /**
+   * Reset to 1 on every refresh, raised by one before each load-more request and lowered
    * again when that request fails.
    */
   private var currentPage: Int = 1
@@ -60,6 +71,24 @@
   private fun finishLoading() {
     binding.stateLayout.finishLoadMore()
     binding.stateLayout.finishRefresh()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stoppedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Orders may have changed while the user was away, so coming back refreshes the list.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+    if (awayMs < RETURN_REFRESH_MS) return
+    // A refresh starts again from the first page, so a longer list keeps its place instead.
+    if (orders.size > PAGE_SIZE) return
+    // Runs the refresh listener as a pull would; ignored while another load is showing.
+    binding.stateLayout.autoRefresh()
   }
 
   override fun initData() {
